Tasks that wait for the startup gate, for the ready flow or for activation can hang forever, while a wrapped block is always cut off after 120000 ms. Callers control neither. Let whoever creates a task optionally set a limit in milliseconds for these four waiting kinds. When the limit runs out the wait should be cancelled and the call should return null, as a wrapped block does today. Reject a limit that is not positive, or one given to any other kind of task, with an IllegalArgumentException. Tasks created without a limit must behave exactly as now.

Three branches here do nothing but wait for an event that someone else produces. Index 1 awaits `initialized` on a `StartupGate`, index 6 collects `readyFlow()` until the first true value, and index 14 parks a continuation in an `ActivationWaiter`. None of them has an upper bound. If the event never comes, `invoke` never returns, and whoever launched the task can only cancel it from outside.

Index 8 is the odd one out. It runs the wrapped block under `withTimeoutOrNull(120000L)`, so it always ends, but the number is fixed. A caller that wants to give up after a few seconds can't say so, and a caller whose block legitimately needs longer loses the result. So the file already has a convention for running out of time, null rather than an exception, but only one branch follows it and nobody can adjust it.

I want one optional setting on the task itself, `timeoutMillis`, a nullable `Long` that defaults to null. The constructor is the right place because the payload and the index are already fixed there, and `invoke` takes no arguments since the class is a `suspend () -> Any?`. Putting it last with a default means a construction from a payload and an index reads as it does today. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code or already compiled classes.

The alternative is to leave this to callers, who could wrap the whole call in their own `withTimeoutOrNull`. That works for a short limit, but it can't lengthen index 8, because the inner 120000 ms would still fire first. It also can't help where the task object is handed to something else that invokes it. WalletSyncCoroutine, for instance, gets its task by casting an argument to `TaskSuspendLambda`, so a limit carried by the object reaches such places without further plumbing.

Another option is to give the three unbounded branches a fixed limit like the one index 8 has. I reject that because it changes results for every existing caller whose event comes after that limit: a gate that opens after three minutes would suddenly yield null. How long startup or activation may reasonably take is also something this class has no way of knowing. Null as the default therefore has to mean whatever the branch does on its own, which is no limit for 1, 6 and 14, and 120000 ms for 8.

The common part goes into a small private helper, `withinLimit`, that takes a nullable limit and a suspending block. With null it calls the block directly, so no timeout scope is created and the unlimited path stays what it is now. Otherwise it delegates to `withTimeoutOrNull`, which is already imported. Index 8 passes `timeoutMillis ?: DEFAULT_BLOCK_TIMEOUT_MILLIS`, so its limit is never null and its old number survives under a name.

Take index 1 with a gate that is never completed. At present the call suspends indefinitely. With `timeoutMillis` set to 5000 it returns null after about 5000 ms, and if the gate opens after 200 ms it returns `Unit`. Since `Unit` is the only successful result of 1, 6 and 14, null is an unambiguous sign there that the wait ran out. For index 8 it stays ambiguous, because the block may itself return null, but that ambiguity is already present.

For index 8, take a block that needs 150000 ms. Today the result is null once 120000 ms have passed. With a limit of 180000 the block finishes and its own value comes back, with a limit of 1000 the call gives up after about a second, and with no limit the answer is still null at 120000 ms. Extending and shortening thus both work through the same setting, which an outer wrapper could not offer.

Bad values deserve a decision. `withTimeoutOrNull` treats zero or a negative number as already expired and returns null without running its block, so index 14 would never even register with its waiter. That looks like a timeout while really being a caller's mistake, so I reject non-positive limits in the constructor. Checking there rather than in `invoke` puts the failure where the wrong number was written, not later inside some coroutine.

A limit on a branch that doesn't wait is also rejected. Silently ignoring it would leave the caller believing in a bound that doesn't exist. Applying it everywhere is worse: those branches do work that may not be safe to abandon halfway. The last branch shows a concrete trap, since it catches `CancellationException` and answers with `ChannelRequest.CANCELLED`. A timeout arrives as exactly that kind of exception, so it would be swallowed inside and muddle the two outcomes. A small set of indices, 1, 6, 8 and 14, states which branches take part.

Index 14 needs the most thought because it leaves state behind. It sets `active` to true and stores the continuation before suspending. When the limit fires, the continuation is cancelled, but the waiter still holds it and `active` stays true. That is the same state that any cancellation leaves today, and a late `resume` on a cancelled `CancellableContinuation` is ignored rather than failing. I don't reset `active`, because whatever observes it probably has its own idea of when it should drop, which still has to be checked.

There is a narrow race in the same branch. If the waiter resumes the continuation just as the limit expires, the cancellation may win and the call yields null although activation happened. That is inherent in a deadline and acceptable for something a caller opts into. More generally, the limit works only as far as the awaited operation is cancellable. `first` on a flow and `suspendCancellableCoroutine` are, and `initialized` is probably a deferred value, whose `await` is as well.

Other failures must pass through unchanged. `withTimeoutOrNull` converts only its own timeout to null, so cancelling the surrounding job still surfaces as cancellation, and a ready flow that completes without a true value still throws from `first`. The casts stay outside the limited section, so a payload of the wrong type fails with `ClassCastException` at once. Each call of `invoke` starts its own countdown, which I state in the parameter description because a task object can be invoked more than once.

Tests should use virtual time. For 1, 6 and 14 I'd pin null after the limit, `Unit` when the event arrives earlier, and continued suspension well past 120000 ms without a limit. For 8, I'd pin the cut-off at 120000 ms by default and both a shorter and a longer limit. The constructor should refuse 0, -1 and a limit combined with index 5, and accept index 5 without one. A final case should resume the stored continuation after index 14 has timed out and expect nothing to be thrown.

@@ -3,6 +3,10 @@
  * payload is cast to the type that branch needs. Each call runs one branch and returns its result,
  * or Unit when the branch only has side effects. The index must match the payload's type, or the
  * cast throws ClassCastException. Any index outside 0 to 14 falls to the last branch.
+ *
+ * The branches that only wait for an event (1, 6 and 14) wait without end unless timeoutMillis is
+ * set. Branch 8 always has a limit: timeoutMillis when set, 120000 ms otherwise. A branch that
+ * reaches its limit is cancelled and the call returns null. No other branch accepts a limit.
  */
 package unnamed
 
@@ -14,7 +18,29 @@
 import java.util.concurrent.CancellationException
 import org.koin.core.Koin
 
-class TaskSuspendLambda(val payload: Any, val index: Byte) : suspend () -> Any? {
+/**
+ * @param payload the object the branch works on, of the type that branch casts it to
+ * @param index the branch to run
+ * @param timeoutMillis how long a waiting branch may take, in milliseconds, or null to keep that
+ *     branch's own behaviour. Each call of the task gets the full limit again.
+ * @throws IllegalArgumentException if timeoutMillis is not positive, or is set for a branch that
+ *     does not wait
+ */
+class TaskSuspendLambda @JvmOverloads constructor(
+    val payload: Any,
+    val index: Byte,
+    val timeoutMillis: Long? = null
+) : suspend () -> Any? {
+    init {
+        if (timeoutMillis != null) {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            // A limit that would be ignored is refused, so no caller relies on it by mistake.
+            require(index.toInt() in WAITING_BRANCHES) {
+                "Branch $index does not wait, so it takes no timeoutMillis"
+            }
+        }
+    }
+
     override suspend fun invoke(): Any? =
         when (index.toInt()) {
             0 -> {
@@ -32,8 +58,12 @@
             }
 
             1 -> {
-                (payload as StartupGate).initialized.await()
-                Unit
+                val gate = payload as StartupGate
+                // Yields null instead of Unit when the gate has not opened within the limit.
+                withinLimit(timeoutMillis) {
+                    gate.initialized.await()
+                    Unit
+                }
             }
 
             2 -> (payload as DataLoader).load()
@@ -71,17 +101,21 @@
             }
 
             // Suspends until readyFlow emits its first true value; false emissions are skipped.
+            // Yields null instead of Unit when no true value comes within the limit.
             6 -> {
-                (payload as ReadyStateSource).readyFlow().first { it }
-                Unit
+                val source = payload as ReadyStateSource
+                withinLimit(timeoutMillis) {
+                    source.readyFlow().first { it }
+                    Unit
+                }
             }
 
             7 -> (payload as StatusFetcher).fetch()
             8 -> {
-                // The wrapped block gets 120000 ms, and on timeout the result is null, not an
-                // exception.
+                // The wrapped block gets the caller's limit, or 120000 ms when none is set, and on
+                // timeout the result is null, not an exception.
                 val block = payload as suspend () -> Any?
-                withTimeoutOrNull(120000L) {
+                withinLimit(timeoutMillis ?: DEFAULT_BLOCK_TIMEOUT_MILLIS) {
                     block()
                 }
             }
@@ -117,12 +151,16 @@
             14 -> {
                 val waiter = payload as ActivationWaiter
                 // The continuation is handed to the waiter, so the task stays suspended until it
-                // is resumed there or cancelled.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    waiter.active.update(true)
-                    waiter.continuation = continuation
+                // is resumed there, cancelled, or out of time, which yields null.
+                withinLimit(timeoutMillis) {
+                    // After a timeout the waiter still holds the cancelled continuation and stays
+                    // active, as after any other cancellation; a late resume is ignored.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        waiter.active.update(true)
+                        waiter.continuation = continuation
+                    }
+                    Unit
                 }
-                Unit
             }
 
             else -> {
@@ -138,4 +176,21 @@
                 }
             }
         }
+
+    // Runs the block to its end when limitMillis is null; otherwise cancels it at the limit and
+    // returns null. Only the limit itself becomes null, every other failure propagates.
+    private suspend fun <T> withinLimit(limitMillis: Long?, block: suspend () -> T): T? =
+        if (limitMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(limitMillis) { block() }
+        }
+
+    private companion object {
+        // The limit of a wrapped block when the caller sets none.
+        const val DEFAULT_BLOCK_TIMEOUT_MILLIS = 120000L
+
+        // The branches that accept a limit. The others do work that should not be cut short.
+        val WAITING_BRANCHES = setOf(1, 6, 8, 14)
+    }
 }
